A city tax currently offers a room-price note, a mention and a legal name, each as a separate label. The first two can be absent, and the name needs a Context. A screen with room for only one text has to work out the fallback itself. Offer one label that is always present, preferring the price note, then the mention, then the legal name. Existing labels must stay as they are.

Three labels exist for a tax today, and they do not combine easily. The note about the room price is optional, and the mention is null when its kind is Undefined. The legal name always exists, but `getLegalNameLabel` takes a `Context` and returns a plain `String`, while `getMentionLabel` returns a `TextSpec?`. A screen with space for a single text therefore has to chain two nullable values and then switch to another type for the last fallback. Each such screen could pick a different order, so the order belongs next to the labels.

I add `getSingleLabel`, which returns a non-null `TextSpec`. It tries `getDescription()` first, then `getMentionLabel()`, and finally builds a `TextSpec` from the legal name resource. The price note comes first because it is the only label that carries an amount. The mention comes second because it says how the tax is treated, which the name alone does not. To build the last fallback without a `Context`, I need the resource id and not the resolved string, so the `when` over `legalName` moves into a private `getLegalNameRes`, and `getLegalNameLabel` passes its result to `context.getString`. Both legal names map to the same resources as before.

I considered joining all the texts into one string instead. That would need a `Context` for every part and a separator that suits every language, and the result could say twice that the tax is included. I also considered making `getMentionLabel` fall back to the legal name by itself, but its documented null for Undefined means that no mention line is drawn, and callers probably rely on that. A separate function leaves that contract alone.

Take a Tourist tax with an Undefined mention and no price note. At present `getMentionLabel()` gives null, and only `getLegalNameLabel(context)` yields text, from `R.string.myStayDetail_touristTax_title`. The new function returns a `TextSpec` for that same resource. Now take an ISS tax without a price note whose mention is not Undefined. `getMentionLabel()` gives the ISS wording for that mention, and the new function returns exactly that, so `R.string.iss_taxes` is not used. If either tax also has a price note, the note wins whatever the mention says. The two could contradict each other in odd data, and a fixed order at least makes the outcome predictable. The price note probably has one wording for both legal names, so whether it reads well for ISS on its own still has to be checked with whoever owns the texts.

Tests should pin down the order: the note wins over a mention, a mention wins over the name, and an Undefined mention without a note gives the name for both ISS and Tourist. One more test should confirm that `getLegalNameLabel` still resolves the same resource for each legal name. The comment at the top lists the labels and speaks of two private helpers, so it has to mention the single label and say that those two are the mention helpers.

@@ -1,8 +1,8 @@
 /*
  * Produces labels for a city tax: an optional note that the tax is included in the room price, the
- * tax's legal name, and a mention line. The mention is chosen first by legal name and then by
- * mention kind, and ISS and Tourist taxes each have their own set of strings in the two private
- * helpers.
+ * tax's legal name, a mention line, and a single label for places with room for only one text. The
+ * mention is chosen first by legal name and then by mention kind, and ISS and Tourist taxes each
+ * have their own set of strings in the two private mention helpers.
  */
 package com.solsanor.quabetra.app.extensions.model.uimodel
 
@@ -23,11 +23,17 @@
 }
 
 fun UICityTax.getLegalNameLabel(context: Context): String {
-    val name = when (legalName) {
-        UICityTax.LegalName.ISS -> R.string.iss_taxes
-        UICityTax.LegalName.Tourist -> R.string.myStayDetail_touristTax_title
-    }
-    return context.getString(name)
+    return context.getString(getLegalNameRes())
+}
+
+/**
+ * Returns the most informative label available, for places that show only one text: the room price
+ * note, else the mention, else the legal name. It is never null, because every tax has a legal name.
+ */
+fun UICityTax.getSingleLabel(): TextSpec {
+    return getDescription()
+        ?: getMentionLabel()
+        ?: TextSpec.fromResource(getLegalNameRes())
 }
 
 /**
@@ -41,6 +47,15 @@
 
     return textRes?.let { TextSpec.fromResource(it) }
 }
+
+/**
+ * Picks the name of the tax itself, whatever its mention is.
+ */
+private fun UICityTax.getLegalNameRes() =
+    when (legalName) {
+        UICityTax.LegalName.ISS -> R.string.iss_taxes
+        UICityTax.LegalName.Tourist -> R.string.myStayDetail_touristTax_title
+    }
 
 /**
  * Picks the ISS wording for each mention kind, and Undefined has no resource.
